Correcting the raw instrument text during a BLE transfer is unreliable. In the main connection dialog, the next received chunk overwrites whatever the user corrected. In the compact dialog the opposite happens: once something is typed, later chunks are never shown or parsed. The editor's 取消 also keeps changes instead of dropping them.

Both dialogs should keep a finished correction and still take in everything that arrives afterwards. Cancelling should leave the text as it was, unfinished changes should not vanish through a stray tap, and users should be able to return to the received text and see which text will be parsed.

Both dialogs let the user open the raw text and correct it before parsing, and both get the meeting of a correction and a live transfer wrong, in opposite directions. In InstrumentConnectionDialog a LaunchedEffect keyed on bleState.receivedText assigns the whole receive buffer to rawText on every change. Its own comment admits the result: an edit stands until the next chunk arrives. A user who fixes a line halfway through a transfer loses the fix without any sign of it.

InstrumentConnectionCompactDialog does the reverse. It computes displayedRawText as rawText.ifBlank { bleState.receivedText }, so the first typed character pins the text, and nothing received later is shown or parsed until the editor is cleared. The result is an import that silently lacks the end of the transfer, which is arguably worse than a lost correction because the text on screen looks complete.

RawTextEditorDialog makes both problems harder to recover from. It passes onValueChange straight to the field, so each keystroke already lands in rawText, and 完成 and 取消 run the same onDismiss. In the main dialog there is a further consequence: the open field shows rawText.value, so an arriving chunk replaces the text while the user is still typing in it.

The root cause is that neither dialog remembers what a correction was made against. With only a string, I cannot tell which part of the buffer the user has already seen and which part is new. So I want a saved edit to carry two things: the text as the user left it, and the receive buffer that this text already covers. I call that RawTextEdit, and null means there is no edit and the text simply follows the instrument, which is what both dialogs start with today.

With that pair the working text becomes a pure calculation. mergeRawText returns the buffer when there is no edit, and otherwise the edited text followed by whatever receivedAfter finds beyond the covered part. I prefer calculating from the fixed pair over appending to the string on each chunk, because repeated appending depends on every update being seen exactly once, and a conflated state flow does not promise that. It also gives both dialogs one rule instead of two contradictory ones.

Take a buffer of "A1\nB2\n" that the user corrects to "A1\nB9\n", after which the buffer grows to "A1\nB2\nC3\n". Today the main dialog ends up with "A1\nB2\nC3\n", so B9 is gone, and the compact dialog stays at "A1\nB9\n", so C3 is missing. Under the new rule the covered part is "A1\nB2\n", the remainder is "C3\n", and both dialogs hold "A1\nB9\nC3\n".

Line boundaries need some care, since a chunk can end in the middle of a record. If the covered text is "A1\nB" and the user makes it "A9\nB", a buffer of "A1\nB2\n" leaves "2\n", which has to join directly to give "A9\nB2\n". If the user pastes "X1" before anything has arrived and the buffer then becomes "A1\n", joining directly would produce "X1A1\n", so a line break goes in between and the result is "X1\nA1\n". The break is therefore left out only when the received text really continues an open line or the edited text already ends with a break.

The buffer may also start over, for instance on a new connection; whether the manager clears it there still has to be checked. If the new buffer does not begin with the covered text, I treat all of it as new and add it after the edit. If it is empty or only a beginning of the covered text, nothing counts as new, so a cleared buffer leaves the correction alone and a repeated transfer is not added twice while it catches up. Should the manager trim the buffer from the front, the rule would repeat some lines once; that is worth checking as well, and the editor's way back to the received text covers the user in that case.

The editor itself should work on a draft. It takes the text and its covered part when it opens, keeps both in remember, and calls onSave only from 完成 and only if the draft differs from the opened text. 取消 then does what it says. Chunks arriving meanwhile do not touch the field; a short note gives the number of new characters, and they join the text afterwards through the merge. I considered disabling the editor during reception instead, but correcting text mid-transfer is a sensible thing to do and the pair makes it safe.

A draft brings a new risk: back or a tap outside used to keep the typed text, and now it would throw away a long paste. When the draft has changes, those two ways out ask before discarding, while 取消 discards at once because it is a deliberate choice. Inside the editor I also offer undoing the changes and going back to the received text. Both act only on the draft, so they can still be cancelled.

Saving a blank draft, or one identical to the covered buffer, yields null and the text follows the instrument again. For the compact dialog that matches today's behaviour of a cleared editor. For the main dialog it is a small difference: a cleared text currently stays empty until the next chunk, whereas it will now return to the received text at once. I think one meaning for clearing is better than two, and an empty text has nothing to import anyway.

The main dialog has to keep rawText as a MutableState, because it hands that object to InstrumentConnectionSurface, which probably reads it for parsing and may write to it. So the LaunchedEffect stays and writes the merged value. That effect runs after composition, which means rawText can briefly lag behind the buffer; I therefore record in syncedText which buffer it reflects and give that to the editor as the covered part. Otherwise a chunk landing just as the editor opens would be marked as covered without being in the draft. The compact dialog calculates its text during composition, so it can pass bleState.receivedText directly.

The compact dialog shows at most three lines of the text, so neither a correction further down nor an added tail would be noticeable there. A status row above it will say whether the text is awaited, received or edited, and how many newly received characters were added to an edit. It can reuse InstrumentStatusRow and the existing pill tones. I leave the main surface alone, since its layout is not defined here.

Tests should target the plain functions, which need neither Compose nor Bluetooth. They should pin the three merges above, an absent edit returning the buffer unchanged, a buffer that is emptied, one that restarts with different text, and one that replays the covered text from its beginning. They should also check that a blank draft and a draft equal to the covered text give no edit. For the editor, a UI test would confirm that 取消 never calls onSave, that 完成 calls it once after a change, and that back with a changed draft asks first.

@@ -74,6 +74,10 @@
     val bleState by manager.state.collectAsState()
     val selectedBrand = remember { mutableStateOf(InstrumentBrand.Auto) }
     val rawText = remember { mutableStateOf("") }
+    // The user's saved edit, or null while the raw text simply follows the receive buffer.
+    val rawEdit = remember { mutableStateOf<RawTextEdit?>(null) }
+    // The receive buffer that rawText currently reflects. It can trail bleState by a frame.
+    val syncedText = remember { mutableStateOf("") }
     val showRawEditor = remember { mutableStateOf(false) }
     val preview = remember { mutableStateOf<ImportedInstrumentProject?>(null) }
     val statusMessage = remember { mutableStateOf("") }
@@ -83,14 +87,33 @@
         if (result.values.all { it }) manager.startScan() else statusMessage.value = "缺少蓝牙权限，无法扫描 BLE 串口设备。"
     }
     LaunchedEffect(Unit) { manager.refreshAdapterState() }
-    // The raw text follows the receive buffer; an edit stands until the next chunk arrives.
-    LaunchedEffect(bleState.receivedText) { rawText.value = bleState.receivedText }
+    // Every chunk is merged into the raw text. Without an edit the result is the receive buffer
+    // itself; a saved edit is kept and only what arrived after it is added.
+    LaunchedEffect(bleState.receivedText) {
+        val receivedText = bleState.receivedText
+        rawText.value = mergeRawText(rawEdit.value, receivedText)
+        syncedText.value = receivedText
+    }
     DisposableEffect(manager) { InstrumentManagerDisposable(manager) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         InstrumentConnectionSurface(bleState, manager, permissionLauncher, selectedBrand, rawText, showRawEditor, preview, statusMessage, onDismiss)
     }
-    if (showRawEditor.value) RawTextEditorDialog(value = rawText.value, brand = selectedBrand.value, onValueChange = { rawText.value = it }, onDismiss = { showRawEditor.value = false })
+    if (showRawEditor.value) {
+        RawTextEditorDialog(
+            text = rawText.value,
+            coveredText = syncedText.value,
+            receivedText = bleState.receivedText,
+            brand = selectedBrand.value,
+            onSave = { edit ->
+                val receivedText = bleState.receivedText
+                rawEdit.value = edit
+                rawText.value = mergeRawText(edit, receivedText)
+                syncedText.value = receivedText
+            },
+            onDismiss = { showRawEditor.value = false }
+        )
+    }
     preview.value?.let { project -> InstrumentImportPreviewDialog(project = project, brand = selectedBrand.value, onDismiss = { preview.value = null }, onConfirm = { onImported(project); preview.value = null }) }
     if (statusMessage.value.isNotBlank()) AlertDialog(onDismissRequest = { statusMessage.value = "" }, confirmButton = { TextButton(onClick = { statusMessage.value = "" }) { Text("知道了") } }, title = { Text("仪器连接") }, text = { Text(statusMessage.value) }, containerColor = ADColors.surface)
 }
@@ -109,14 +132,15 @@
     val manager = remember(context) { BleInstrumentManager(context) }
     val bleState by manager.state.collectAsState()
     var selectedBrand by remember { mutableStateOf(InstrumentBrand.Auto) }
-    var rawText by remember { mutableStateOf("") }
+    // The user's saved edit, or null while the text is simply what the instrument sent.
+    var rawEdit by remember { mutableStateOf<RawTextEdit?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var showRawEditor by remember { mutableStateOf(false) }
     var importedProject by remember { mutableStateOf<ImportedInstrumentProject?>(null) }
-    // Text typed in the editor takes priority. Only when rawText is blank (empty or whitespace
-    // only) are the BLE-received text shown and parsed. Once the user types anything, later
-    // received text is no longer shown or parsed until the editor is cleared again.
-    val displayedRawText = rawText.ifBlank { bleState.receivedText }
+    // The text that is shown and parsed. A saved edit takes priority over the part of the received
+    // text it was made from, and text received after that is added to its end. Without an edit
+    // this is the received text itself.
+    val displayedRawText = mergeRawText(rawEdit, bleState.receivedText)
 
     // Scanning starts only if every requested permission was granted. Any denial shows the error
     // alert instead. An empty result map also counts as granted, because all() is true on an empty
@@ -245,6 +269,9 @@
                 FilledTonalButton(onClick = { showRawEditor = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.filledTonalButtonColors(containerColor = ADColors.surfaceMuted, contentColor = ADColors.textPrimary), border = BorderStroke(1.dp, ADColors.stroke)) {
                     Icon(ADIcons.inputClipboard, null, Modifier.size(18.dp)); Spacer(Modifier.width(4.dp)); Text("编辑完整文本")
                 }
+                // The preview below is too short to reveal an edit or an added tail, so the origin
+                // of the text is spelled out here.
+                RawTextSourceRow(text = displayedRawText, edit = rawEdit, receivedText = bleState.receivedText)
                 // Shows at most three unwrapped lines of the text that will be parsed. A blank
                 // text shows the waiting hint instead.
                 Text(displayedRawText.ifBlank { "等待仪器文本；BLE 解析结果会显示在这里。" }, color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 3, softWrap = false, modifier = Modifier.padding(horizontal = ADSpacing.xs))
@@ -260,9 +287,18 @@
         }
     }
 
-    // The editor shows displayedRawText, so received BLE text can be viewed there; an edit turns it
-    // into rawText, and clearing it brings the received text back.
-    if (showRawEditor) RawTextEditorDialog(value = displayedRawText, brand = selectedBrand, onValueChange = { rawText = it }, onDismiss = { showRawEditor = false })
+    // The editor opens on displayedRawText, so received BLE text can be viewed there. Saving a
+    // change turns it into rawEdit, and saving a cleared text brings the received text back.
+    if (showRawEditor) {
+        RawTextEditorDialog(
+            text = displayedRawText,
+            coveredText = bleState.receivedText,
+            receivedText = bleState.receivedText,
+            brand = selectedBrand,
+            onSave = { edit -> rawEdit = edit },
+            onDismiss = { showRawEditor = false }
+        )
+    }
     // Confirm hands the current preview to onImported and then clears it. Dismiss clears it
     // without importing, so the caller only ever sees confirmed projects.
     importedProject?.let { preview -> InstrumentImportPreviewDialog(project = preview, brand = selectedBrand, onDismiss = { importedProject = null }, onConfirm = { importedProject?.let(onImported); importedProject = null }) }
@@ -289,6 +325,27 @@
         Text(label, color = ADColors.textSecondary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         ADStatusPill(text = value, tone = tone)
     }
+}
+
+/**
+ * Tells where the text about to be parsed comes from: the instrument, or the user's edit with
+ * whatever was received after it.
+ */
+@Composable
+private fun RawTextSourceRow(text: String, edit: RawTextEdit?, receivedText: String) {
+    val addedLength = if (edit == null) 0 else receivedAfter(edit.coveredText, receivedText).length
+    val source = when {
+        text.isBlank() -> "等待接收"
+        edit == null -> "仪器接收"
+        addedLength > 0 -> "手动编辑 + 新接收 $addedLength 字符"
+        else -> "手动编辑"
+    }
+    val tone = when {
+        text.isBlank() -> ADPillTone.Neutral
+        edit == null -> ADPillTone.Green
+        else -> ADPillTone.Blue
+    }
+    InstrumentStatusRow("文本来源", source, tone)
 }
 
 @Composable
@@ -306,11 +363,75 @@
     }
 }
 
-@Composable
-private fun RawTextEditorDialog(value: String, brand: InstrumentBrand, onValueChange: (String) -> Unit, onDismiss: () -> Unit) {
-    // Both buttons only close the dialog. Edits reach rawText live through onValueChange, so
-    // cancelling does not undo them.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } }, dismissButton = { OutlinedButton(onClick = onDismiss) { Text("取消") } }, title = { Text("仪器原始文本") }, text = { Column(verticalArrangement = Arrangement.spacedBy(ADSpacing.md)) { Text("${brand.title} · ${brand.formatHint}", color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall); ADFormTextField(value, onValueChange, Modifier.fillMaxWidth(), "粘贴仪器导出的原始手簿文本...", false, 220.dp) } }, containerColor = ADColors.surface)
+/**
+ * Edits a draft of the raw text. The caller hears nothing until the user finishes with a change;
+ * onSave then gets the edit to keep, or null when the text should follow the instrument again.
+ *
+ * [coveredText] is the receive buffer that [text] already takes into account. Both are read only
+ * when the editor opens, while [receivedText] is followed for as long as it stays open.
+ */
+@Composable
+private fun RawTextEditorDialog(
+    text: String,
+    coveredText: String,
+    receivedText: String,
+    brand: InstrumentBrand,
+    onSave: (RawTextEdit?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val openedText = remember { text }
+    val openedCoveredText = remember { coveredText }
+    var draft by remember { mutableStateOf(text) }
+    var draftCoveredText by remember { mutableStateOf(coveredText) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val isChanged = draft != openedText
+    val newText = receivedAfter(draftCoveredText, receivedText)
+
+    AlertDialog(
+        // Back or a tap outside is easily hit by accident, so a changed draft is not dropped
+        // without asking. The cancel button is deliberate and drops it at once.
+        onDismissRequest = { if (isChanged) confirmDiscard = true else onDismiss() },
+        confirmButton = {
+            TextButton(onClick = {
+                if (isChanged) onSave(rawTextEditOf(draft, draftCoveredText))
+                onDismiss()
+            }) { Text("完成") }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("仪器原始文本") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(ADSpacing.md)) {
+                Text("${brand.title} · ${brand.formatHint}", color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                ADFormTextField(draft, { draft = it }, Modifier.fillMaxWidth(), "粘贴仪器导出的原始手簿文本...", false, 220.dp)
+                Text(rawTextSize(draft), color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                if (newText.isNotEmpty()) {
+                    Text("编辑期间新接收 ${newText.length} 字符，关闭后接在文本末尾。", color = ADColors.primary, style = MaterialTheme.typography.bodySmall)
+                }
+                // Both actions only change the draft, so they can still be cancelled.
+                Row(horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm)) {
+                    TextButton(onClick = {
+                        draft = openedText
+                        draftCoveredText = openedCoveredText
+                    }, enabled = isChanged) { Text("撤销修改") }
+                    TextButton(onClick = {
+                        draft = receivedText
+                        draftCoveredText = receivedText
+                    }, enabled = receivedText.isNotBlank() && draft != receivedText) { Text("恢复接收文本") }
+                }
+            }
+        },
+        containerColor = ADColors.surface
+    )
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("放弃修改") } },
+            dismissButton = { OutlinedButton(onClick = { confirmDiscard = false }) { Text("继续编辑") } },
+            title = { Text("放弃修改？") },
+            text = { Text("文本已修改但尚未完成，关闭后修改将丢失。") },
+            containerColor = ADColors.surface
+        )
+    }
 }
 
 @Composable
@@ -326,6 +447,53 @@
 }
 
 /**
+ * A saved edit of the raw text. [coveredText] is the receive buffer the edit was made against, so
+ * anything the buffer holds beyond it is new to the user.
+ */
+internal data class RawTextEdit(val text: String, val coveredText: String)
+
+/**
+ * The edit to keep for a finished draft. A blank draft, or one equal to the covered text, needs no
+ * edit: null lets the text follow the receive buffer again.
+ */
+internal fun rawTextEditOf(draft: String, coveredText: String): RawTextEdit? =
+    if (draft.isBlank() || draft == coveredText) null else RawTextEdit(draft, coveredText)
+
+/**
+ * The part of receivedText that coveredText does not include yet. A buffer that was emptied, or
+ * that is replaying the covered text from its start, has nothing new. A buffer that restarted with
+ * other text is new as a whole.
+ */
+internal fun receivedAfter(coveredText: String, receivedText: String): String = when {
+    receivedText.startsWith(coveredText) -> receivedText.substring(coveredText.length)
+    coveredText.startsWith(receivedText) -> ""
+    else -> receivedText
+}
+
+/**
+ * The text to show and parse: the receive buffer, or the edit followed by what arrived after it.
+ * New text starts on its own line unless it continues a line the covered text had left open.
+ */
+internal fun mergeRawText(edit: RawTextEdit?, receivedText: String): String {
+    if (edit == null) return receivedText
+    val added = receivedAfter(edit.coveredText, receivedText)
+    if (added.isEmpty()) return edit.text
+    val continuesLine = edit.coveredText.isNotEmpty() &&
+        !edit.coveredText.endsWithLineBreak() &&
+        receivedText.startsWith(edit.coveredText)
+    val separator = if (continuesLine || edit.text.endsWithLineBreak()) "" else "\n"
+    return edit.text + separator + added
+}
+
+private fun String.endsWithLineBreak(): Boolean = endsWith('\n') || endsWith('\r')
+
+/**
+ * Blank lines are left out of the line count but their characters are included in the length.
+ */
+private fun rawTextSize(text: String): String =
+    "${text.lineSequence().count { it.isNotBlank() }} 行 · ${text.length} 字符"
+
+/**
  * The text is encoded as UTF-8 and passed under the brand's parserFileName. The returned name
  * replaces the part after the last dot, e.g. "a.b.txt" becomes "a.b.json". A name without a dot
  * comes back unchanged.
